The settings tree is too fragile when something small goes wrong. If the leaf icon fails to load with an exception, the renderer cannot be created at all, and if it comes back as nothing, leaves silently lose their icon. If a single node fails to produce its text, the exception escapes while the tree is being drawn. Neither problem should cost the user the settings screen. Leaves should fall back to the standard tree leaf icon, a failing row should read "(unavailable)", and both failures should leave a useful warning in the log without flooding it.

The renderer depends on two things it does not control, and it trusts both completely. The leaf icon is fetched in a field initialiser through ImageLoader.getIcon, and the row text comes from a bare value.toString() passed straight to setText. Neither has any handling around it, so a cosmetic problem in either place becomes a problem for the whole tree.

The icon case is the harsher of the two because of when it happens. A field initialiser runs as part of construction, so an unchecked exception there means no renderer object exists. SettingsPanel calls new SettingsTreeCellRenderer() directly inside tree.setCellRenderer, so the exception surfaces in the middle of that panel's setup. I still have to check how the loader signals a missing or unreadable image; it probably either throws or returns null. With null nothing breaks today, but the leaves have no icon and nobody is told why, so I want both outcomes to end the same way.

For the replacement I use getDefaultLeafIcon, which the renderer already inherits from DefaultTreeCellRenderer. It returns the look and feel's own leaf icon, so it needs no image file of ours and cannot fail for the same reason. Leaving the icon null would also avoid the crash, but leaves are meant to carry an icon, and the platform one keeps them recognisable. The inherited constructor has finished by the time the field initialiser runs, so calling an instance method there is safe. If a look and feel has no leaf icon the result is null, which is no worse than what a null from the loader gives now.

The text case strikes later and more often. Swing asks the renderer for a component whenever it draws a row, and probably when it measures one too, so a node whose toString throws does so again on every repaint. The exception leaves the method before the label is returned, and one bad node can spoil the drawing of its healthy neighbours. Containing the failure to its own row is the right scope: the row gets a visible placeholder, and the others are unaffected.

I considered tree.convertValueToText, which is the stock way to turn a node into text and copes with null. It does not help with a toString that throws, though, and a tree that overrides it would start showing different text. Keeping value.toString() inside a try leaves the normal path as it is. I catch RuntimeException only, in both places, so that an Error such as running out of memory still propagates.

Reporting needs some care because of the repaints. The icon is loaded once per renderer, so its warning naturally appears once. A text warning written on each call would fill the log just from moving the mouse over the tree, so a flag limits it to the first failure per renderer. The cost is that a second broken node is not logged separately, but its row still shows the placeholder, so it is not hidden. Rendering normally happens on the event thread, so a plain boolean is enough.

Take a leaf whose toString returns "Editor": it gives "Editor" now and afterwards. Take a node at row 3 whose toString throws IllegalStateException: today the exception leaves the renderer, while afterwards the label reads "(unavailable)" and the log holds "Could not read the text of settings tree row 3" with the exception attached. A null value takes the same path, since calling toString on it throws NullPointerException. A toString that returns null is not a failure here, and that null still goes to setText as it does today.

For the icon, suppose getIcon("settingsLeafIcon.svg") throws. Construction fails today; afterwards it succeeds, nodeIcon holds the default leaf icon, and one warning names settingsLeafIcon.svg and carries the cause. If the call returns null, the same warning appears with no exception attached. A successful load returns exactly the icon the loader supplied, and nothing is logged.

A test should pin down the row behaviour first, since it needs no broken image: render a node with a throwing toString twice, expect the placeholder both times and a single warning, then render a good node and expect its own text. The icon fallback is harder to provoke because the loader is called statically, so temporarily removing the image is probably the practical check. The header comment describes what rows look like, so it should mention the fallbacks as well.

@@ -2,7 +2,9 @@
  * Renders each settings tree row as a fresh ListElementRendererLabel showing the node's toString
  * text. Leaves get the leaf icon, a font two points smaller and a tight border with a small left
  * inset. Branches get no icon, the generic font size and equal padding on all sides. Selection in
- * an enabled tree switches on the label's display state and white text.
+ * an enabled tree switches on the label's display state and white text. If the leaf icon cannot be
+ * loaded or a node's toString fails, a warning is logged and a fallback is shown, so that the rest
+ * of the tree still draws.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -26,7 +31,14 @@
    /**
     * Loaded once per renderer and shared by every leaf row.
     */
-   private final Icon nodeIcon = ImageLoader.getIcon("settingsLeafIcon.svg");
+   private final Icon nodeIcon = loadLeafIcon("settingsLeafIcon.svg");
+
+   private static final Logger LOGGER = Logger.getLogger(SettingsTreeCellRenderer.class.getName());
+
+   /**
+    * Rows are redrawn constantly, so only the first text failure is logged.
+    */
+   private boolean textFailureLogged = false;
 
    @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -39,7 +51,7 @@
       c.setVerticalTextPosition(SwingConstants.CENTER);
       c.setHorizontalTextPosition(SwingConstants.RIGHT);
       
-      c.setText(value.toString());
+      c.setText(getNodeText(value, row));
 
       if (leaf)
       {
@@ -73,4 +85,45 @@
       return c;
    }
 
+   /**
+    * Falls back to the look and feel's leaf icon if the named one cannot be loaded.
+    */
+   private Icon loadLeafIcon(String name)
+   {
+      RuntimeException cause = null;
+      try
+      {
+         Icon icon = ImageLoader.getIcon(name);
+         if (icon != null)
+         {
+            return icon;
+         }
+      }
+      catch (RuntimeException e)
+      {
+         cause = e;
+      }
+
+      LOGGER.log(Level.WARNING, "Could not load settings tree icon " + name
+            + ", using the default leaf icon", cause);
+      return getDefaultLeafIcon();
+   }
+
+   private String getNodeText(Object value, int row)
+   {
+      try
+      {
+         return value.toString();
+      }
+      catch (RuntimeException e)
+      {
+         if (!textFailureLogged)
+         {
+            textFailureLogged = true;
+            LOGGER.log(Level.WARNING, "Could not read the text of settings tree row " + row, e);
+         }
+         return "(unavailable)";
+      }
+   }
+
 }
